When the teacher opens a student's microphone or camera and the app lacks the permission, the system prompt appears, but allowing it attaches nothing: the student stays silent until the device is asked for again. If both devices are needed, two prompts are requested back to back, and the platform handles only one at a time.

Allowing access should be enough to go live, with both devices asked for together. Access granted later, on return to the screen, should count too. A late answer must never open a device once speaking has ended, the teacher no longer wants it, or the room has been left.

The gap starts in attachLocalAudio and attachLocalVideo. Each calls its permission check and attaches the device only if the check returns true. When the permission is missing, checkPermission asks the system and returns false, and its own comment leaves the caller to try again later. In these methods nobody does: the request to attach is simply lost, and nothing records that the device was wanted.

Take a forced microphone with RECORD_AUDIO not yet granted. Today attachLocalAudio calls checkMicPermission(REQUEST_MIC), a prompt with code 5 goes up, and the method ends without touching the recorder. The user taps allow, and the recorder is still not called. With the new lines the microphone goes into waitingDevices, the same code 5 is used for the prompt, and the result handler finds the permission granted, takes the microphone out of the set and calls attachAudio on the room's recorder.

The second case is worse. showForceSpeakDlg runs both attach methods one after the other, so with neither permission granted it issues a request with code 5 and at once another with code 4. Android serves one permission request per activity at a time, and recent versions answer the second with an empty result. The user therefore probably never sees the camera question. Under the new lines both devices are recorded first and asked for in a single request with code 6, and whichever of them is allowed gets attached.

The smallest fix would be to call attachLocalAudio or attachLocalVideo again from the permission callback, keyed on the request code. I don't want that, because the answer can come long after the question. In between the teacher may have closed the speaking turn, or the user may have left the room and entered again. A callback that trusts only the request code would open a microphone nobody is asking for any more. What has to be remembered is the wish, and the wish has to be cancellable.

So I keep a small set of wanted but unattached devices and make every path go through it. wantDevices adds to it, then attaches what is already allowed, then asks for the rest. When the permission is already there, the device is attached within the same call, exactly as the present lines do, and a missing room or recorder is still a quiet no-op through the safe calls. The set is sorted by the enum's order, which keeps the microphone ahead of the camera as today.

Cancelling is the half that matters most for the user's trust. disableSpeakerMode currently detaches only what is attached, which is right for devices in use but misses one still behind a prompt, so it now empties the set as well. The closed-by-server, closed-by-teacher and denied-by-server callbacks do the same, since they probably may arrive without disableSpeakerMode. leaveRoom also clears the set, so a wish from the old room can't carry over to the next one.

Two narrower cancellations follow from the same idea. detachLocalVideo drops a waiting camera before detaching, so a camera that has been switched off does not come on by itself when the prompt is answered. And showForceSpeakDlg treats the teacher's message as the full current wish: if both devices are waiting and a new message has audio on and video off, only the microphone keeps waiting. It still does not detach a camera that is already attached, because the present lines don't either.

A refusal needs its own memory. If a refused device stayed merely waiting, every return to the screen would raise the prompt again, since the prompt itself pauses and resumes the activity. refusedDevices stops that: such a device is not asked for again on its own. It does stay in waitingDevices, though, so if the user turns the permission on in the system settings and comes back while the turn is still open, onResume attaches it. A fresh request from the teacher clears the refusal and asks again, which matches what a new attach call does now.

An empty result is not a refusal. The platform delivers empty arrays when a request is interrupted or collides with another one, for example a prompt raised by a panel through checkMicPermission with its own code. In that case the handler marks nothing as refused and doesn't ask again immediately, because asking while the other prompt is still up could just bounce back and forth. The next onResume asks once the screen is free.

There is also the case of a device wanted while our own prompt is showing. Say the microphone question is up and attachLocalVideo is called. The askingDevices flag holds the second request back, and when a non-empty answer arrives the handler asks for whatever is waiting and not refused, here the camera. I deliberately leave that flag alone in leaveRoom: leaving the room doesn't take the system dialog down, and its answer still has to arrive before another request makes sense.

checkMicPermission and checkCameraPermission keep their signatures and their behaviour, because other callers probably pass their own request codes and expect the result under those codes. Only the granted test moves out of checkPermission into a helper that both routes share. The handler passes every result to super first and ignores codes other than the three it owns. Whether any panel already uses 6 as a raw code still has to be checked, though a clash would at worst trigger an extra look at the waiting set.

I considered telling the user, after a refusal, that the microphone stays off and offering a way to the settings. It would be useful, but it needs new wording in the string resources, and the messages here all come from resources. I leave it out rather than put literal text in the activity. The code that looks up LivePanelActivity from the PPT panel, or posts the log through it, is unaffected, since no existing member changes its shape.

If the system recreates the activity while the prompt is up, the new instance starts with an empty set and the late answer attaches nothing. I think that is correct: the fragments of the earlier room are probably not restored either, and the new instance has not been asked to open any device. Saving the wish across recreation would bring back exactly the stale opening I'm trying to prevent.

A test should pin down the transitions against a fake recorder. With both permissions missing, a forced turn makes one request holding both, and granting only the microphone calls attachAudio once and attachVideo never. Granting after disableSpeakerMode or leaveRoom calls neither. A refusal followed by a resume raises no second prompt, while a refusal followed by a grant in settings and a resume attaches the device. An empty result followed by a resume asks once more. Finally, with the permissions already granted, attachLocalAudio and attachLocalVideo still reach the recorder directly with no request at all.

@@ -6,7 +6,8 @@
  * fragments are shared state: leaveRoom clears them all before doReEnterRoom enters again, and
  * re-entry reuses the cached course when there is one. Most other methods are router callbacks
  * that toggle views, show messages, manage the answer panel, or attach the recorder's microphone
- * and camera after permission checks.
+ * and camera. A device whose permission is missing waits in waitingDevices: it is attached once the
+ * user allows it, and forgotten when speaking ends or the room is left before that.
  */
 package com.quarizo.livepanel.ui.watchlive.activity
 
@@ -129,6 +130,22 @@
      * showing the divider.
      */
     private var chatExpanded = true
+    /**
+     * Devices the room wants attached but whose permission is still missing. A device leaves the
+     * set when it is attached, or when the wish for it ends. Sorted, so the microphone always goes
+     * before the camera.
+     */
+    private val waitingDevices = sortedSetOf<LocalDevice>()
+    /**
+     * Devices the user has refused since they were last wanted. They may keep waiting, in case the
+     * permission is given in the system settings, but the user is not asked for them again.
+     */
+    private val refusedDevices = sortedSetOf<LocalDevice>()
+    /**
+     * True while a permission request for waiting devices is unanswered; the system handles only
+     * one request at a time.
+     */
+    private var askingDevices = false
 
     private val liveService: DDLiveService =
             ServiceFactory.createService(DDLiveService::class.java, AppDelegate.getAppEnv().liveBaseUrl)
@@ -167,6 +184,14 @@
         loadRoomInfo()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with a permission given there, or from a
+        // prompt that had cut the request for the devices short.
+        attachWaitingDevices()
+        askForWaitingDevices()
+    }
+
     private fun initViews() {
         presenter.setRouter(this)
         presenter.setContext(this)
@@ -377,6 +402,10 @@
         answerFragment = null
         answerPresenter = null
         backGroundView = null
+        // A permission given from now on must not open a device in the next room. askingDevices
+        // stays as it is, because a prompt on screen is still going to be answered.
+        waitingDevices.clear()
+        refusedDevices.clear()
         findViewById<View>(R.id.ivLiveShare).visibility = View.GONE
         // quitRoom runs after the panels are gone. room is then set to null, so navigateToMain and
         // the recorder calls do nothing until a new room is set.
@@ -508,12 +537,19 @@
 
     override fun showSpeakClosedByServer() {
         findViewById<View>(R.id.tvLiveHandUp).isSelected = false
+        waitingDevices.clear()
         showGloalMessage(R.string.live_speak_closed_by_server)
     }
 
-    override fun showSpeakClosedByTeacher() = showGloalMessage(R.string.live_speak_closed_by_teacher)
-
-    override fun showForceSpeakDenyByServer() = showGloalMessage(R.string.live_speak_deny_by_server)
+    override fun showSpeakClosedByTeacher() {
+        waitingDevices.clear()
+        showGloalMessage(R.string.live_speak_closed_by_teacher)
+    }
+
+    override fun showForceSpeakDenyByServer() {
+        waitingDevices.clear()
+        showGloalMessage(R.string.live_speak_deny_by_server)
+    }
 
     override fun showForceSpeak() {
         findViewById<View>(R.id.tvLiveHandUp).isSelected = false
@@ -522,10 +558,13 @@
     /** The teacher opened the user's microphone or camera: the user is told and they are attached. */
     override fun showForceSpeakDlg(mediaControl: IMediaControlModel) {
         showGloalMessage(R.string.live_force_speak)
-        // Each attach still goes through the permission check, so without permission the user sees
-        // the message but nothing is attached.
-        if (mediaControl.isAudioOn) attachLocalAudio()
-        if (mediaControl.isVideoOn) attachLocalVideo()
+        val wanted = ArrayList<LocalDevice>()
+        if (mediaControl.isAudioOn) wanted.add(LocalDevice.MICROPHONE)
+        if (mediaControl.isVideoOn) wanted.add(LocalDevice.CAMERA)
+        // A device the teacher no longer wants stops waiting. The others are wanted together, so
+        // the user gets one request for both permissions.
+        waitingDevices.retainAll(wanted)
+        wantDevices(wanted)
     }
 
     override fun showSpeakInviteDlg(invite: Int) {
@@ -550,6 +589,8 @@
     /** Speaking ended: the microphone and camera are taken off the room. */
     override fun disableSpeakerMode() {
         findViewById<View>(R.id.tvLiveHandUp).isActivated = false
+        // A device still waiting for its permission must not be opened by a late answer.
+        waitingDevices.clear()
         room?.recorder?.let {
             // Only devices that are attached are detached, so the recorder is not called for
             // devices that are not in use.
@@ -559,16 +600,17 @@
     }
 
     override fun attachLocalAudio() {
-        // When permission is missing, a request with REQUEST_MIC is started and nothing is
-        // attached for now.
-        if (checkMicPermission(REQUEST_MIC)) room?.recorder?.attachAudio()
+        // When permission is missing, the user is asked and the microphone is attached once it is
+        // given.
+        wantDevices(listOf(LocalDevice.MICROPHONE))
     }
 
     override fun attachLocalVideo() {
-        if (checkCameraPermission(REQUEST_CAMERA)) room?.recorder?.attachVideo()
+        wantDevices(listOf(LocalDevice.CAMERA))
     }
 
     override fun detachLocalVideo() {
+        waitingDevices.remove(LocalDevice.CAMERA)
         room?.recorder?.detachVideo()
     }
 
@@ -583,9 +625,43 @@
     private fun checkPermission(permission: String, requestCode: Int): Boolean {
         // Returns true only when permission is already granted. Otherwise it asks the system and
         // returns false, leaving the caller to try again later.
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true
+        if (isPermissionGranted(permission)) return true
         ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         return false
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    /** Attaches the devices already allowed and asks the user for the others. */
+    private fun wantDevices(devices: List<LocalDevice>) {
+        waitingDevices.addAll(devices)
+        // A new wish may ask again, even for a device refused earlier.
+        refusedDevices.removeAll(devices)
+        attachWaitingDevices()
+        askForWaitingDevices()
+    }
+
+    private fun attachWaitingDevices() {
+        // filter copies the devices, so the set can be changed on the way.
+        waitingDevices.filter { isPermissionGranted(it.permission) }.forEach {
+            waitingDevices.remove(it)
+            when (it) {
+                LocalDevice.MICROPHONE -> room?.recorder?.attachAudio()
+                LocalDevice.CAMERA -> room?.recorder?.attachVideo()
+            }
+        }
+    }
+
+    /** One request covers every waiting device that the user has not refused. */
+    private fun askForWaitingDevices() {
+        // A device wanted while a request is open is asked for after the answer to that request.
+        if (askingDevices) return
+        val missing = waitingDevices - refusedDevices
+        if (missing.isEmpty()) return
+        askingDevices = true
+        ActivityCompat.requestPermissions(this, missing.map { it.permission }.toTypedArray(),
+                missing.singleOrNull()?.requestCode ?: REQUEST_MIC_AND_CAMERA)
     }
 
     override fun getDenifitionName(type: String): String {
@@ -614,6 +690,23 @@
         definitionAdapter?.setSelectedType(type)
         setDenifitionListVisable(false)
         showMessageStr(getString(R.string.live_change_denifition_success_text, name))
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Requests made through checkMicPermission and checkCameraPermission with other codes
+        // belong to their callers.
+        if (requestCode != REQUEST_MIC && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_MIC_AND_CAMERA) return
+        askingDevices = false
+        LocalDevice.values().filterTo(refusedDevices) {
+            val index = permissions.indexOf(it.permission)
+            index >= 0 && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        attachWaitingDevices()
+        // An empty result means the request was cut short, not refused. Another prompt may still
+        // be open then, so the next onResume asks again instead.
+        if (permissions.isNotEmpty()) askForWaitingDevices()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -641,11 +734,19 @@
         super.onDestroy()
     }
 
+    /** A device of the user that the recorder can attach, with the permission it needs. */
+    private enum class LocalDevice(val permission: String, val requestCode: Int) {
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, REQUEST_MIC),
+        CAMERA(Manifest.permission.CAMERA, REQUEST_CAMERA)
+    }
+
     companion object {
         /**
-         * Request codes for the permission prompts in attachLocalVideo and attachLocalAudio.
+         * Request codes for the permission prompts of askForWaitingDevices: one device alone, or
+         * both at once.
          */
         private const val REQUEST_CAMERA = 4
         private const val REQUEST_MIC = 5
+        private const val REQUEST_MIC_AND_CAMERA = 6
     }
 }
